The home tests that hold one answer back only look at where the app ends up. The dental notification test releases the unread messages as soon as the user's name appears, so a home that opened the bookings without waiting for them would still pass. It also stops once the bookings open, so a home that reopened them after Back would go unnoticed. Nothing checks that the home's other content appears while the messages are pending. Please cover these cases, and stop each test repeating its own setup for delaying a repository.

The dental notification test exists to pin an ordering: the home should open the bookings only once it has both the user and the unread messages. To control that ordering, it wraps `MensagemRepository` and makes `usuarioTemMensagensNaoLidas` wait on an `AtomicBoolean`. It then waits for the user's name, sets `liberadas` to true and waits for `AtendimentoFragment`. The control is good, but the test does not use it to look at the interval it creates.

The gap shows when I imagine a faulty home that opens the bookings as soon as the user arrives, without caring about the messages. Under the present lines, the wait for `nm_usuario` can succeed while the home is still on top, `liberadas.set(true)` runs straight afterwards, and the wait for `AtendimentoFragment` succeeds too. The test then passes, although the bookings opened for the wrong reason. The comment claims that they open only after both answers, but no assertion supports the word "only".

The fix is to stay in that interval for a while. With the name shown and the flag still false, I advance the main looper by two seconds and assert that `atual(activity)` is still a `HomeFragment`. For the faulty home above, `atual(activity)` would be an `AtendimentoFragment` at that point, so the assertion fails before the messages are released. For a correct home the assertion holds, and the rest of the test runs as it does now.

The second gap is at the end. The test finishes by checking that `TIPO_ACESSO` is gone from preferences. That is necessary, but it says nothing about a copy that the home or its view model might keep in memory. If such a copy survived, pressing Back from the bookings would bring the home up and then send the user to the bookings again. The present assertions would all pass in that case.

So after the `assertNull` I press Back, wait for the home to be shown with its message counter at "3", advance two more seconds and assert that the home is still on top. Waiting for the counter matters, because the unread messages are one of the two answers that trigger the bookings. If the home asks for them again on its return, the wrapper answers at once, since `liberadas` is already true. A reopening home therefore gets its chance before the final assertion: either the wait never succeeds or the last check finds `AtendimentoFragment`.

This part assumes that Back from the bookings leads to the home when a notification opened them. That is probably so, because the home itself opens them, but it still has to be checked against the real navigation. If it turned out otherwise, the failure would describe a user stranded after tapping a notification, which is worth knowing in itself.

The third case is the home while an answer is missing. A slow messages service should not leave the rest of the home empty. I add `homeMostraAsOutrasCargasEnquantoAsMensagensNaoRespondem`, which holds the messages back, starts the activity and waits for a non-empty name, an appointment counter of "2", two dependents and a visible CAPS card. If the home waited for every load before drawing anything, this wait would never succeed.

In that test I also assert that the message counter is not "3" while the flag is false. I use `assertNotEquals` rather than naming a placeholder, because what the counter shows before its answer is a layout decision that this test should not fix. Its role is to prove that the messages really are held back, since otherwise the first half would prove nothing. After `liberadas.set(true)` the counter must become "3" and the card text must read "Você tem 3 mensagens não lidas.".

The end of the new test checks that the late answer does not disturb what was already there: the appointment counter is still "2" and the dependents are still 1002 and 1003, in that order. A redraw that cleared the strip when the messages arrived would fail here. These figures have to match what the test backend serves to the default user, so they need to be confirmed when the test first runs.

A third test that delays an answer would mean a third copy of the setup if I kept the present form. Both existing copies fetch the real repository, create a flag, load a Koin module, delegate to the real object and override one method that loops on `delay(20)` before calling `emitAll`. Only the interface and the method differ. That repetition buries the few lines that tell a reader what each test is about.

I move the setup into two private functions, `segurarMensagens` and `segurarAtualizacao`, each of which returns the flag that its test will set. The waiting itself goes into `segurar`, a small generic function over `Flow<T>`. I considered one generic function for the whole wrapper, but Kotlin's `by` delegation needs a concrete interface and an explicit override. A version built on reflective proxies would be harder to read than two short functions.

A few details have to survive the move. The real repository must be fetched before `loadKoinModules` replaces its definition, or the wrapper would resolve to itself. The call to the real method must stay inside the flow, after the loop, so that nothing is requested before the release; that is why `segurar` takes a lambda and not a ready-made flow. The helpers must also be called after `entrar()`, as the inline code is today, so that signing in still uses the real repositories.

For the update notification test, only the setup changes. It still receives a flag named `liberada` that starts as false and holds back `buscarAtualizacao` alone, and its stored access type is written before the activity starts, as now. I leave its scenario untouched because it is not the one with the gap described here.

The two-second advances deserve some care. They move the main looper's clock, so they catch anything posted or delayed there, but work on a background thread runs in real time and could in principle finish later. That is why the return to the home also waits for the counter instead of relying on the clock alone. Beyond the tests, the only supporting changes are an import for `Flow` and the class comment, which says that two tests use a held answer and must now say three.

@@ -2,8 +2,9 @@
  * Exercises the home screen after sign-in through the SessaoTeste helpers. The tests cover the
  * name, counters, cards and dependents; expanding the details and returning from a card; flags
  * that hide cards; switching user; and screens opened on start from stored notification
- * preferences. Two tests replace a repository in Koin with a delegating wrapper whose flow waits
- * on an AtomicBoolean. That lets the test decide which of the home's loads answers last. Tests
+ * preferences. Three tests replace a repository in Koin with a delegating wrapper whose flow waits
+ * on an AtomicBoolean. That lets the test decide which of the home's loads answers last, and look
+ * at the home while that answer is still pending. Tests
  * that scroll or tap run on a phone-sized configuration so that cards lie below the fold.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.home
@@ -41,6 +42,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import org.junit.After
@@ -225,35 +227,31 @@
         entrar()
         // Leaves the dental access type in preferences before the activity starts.
         AppUtil.salvarPreferences("TIPO_ACESSO", "ODONTOLOGIA", RuntimeEnvironment.getApplication())
-        // The real repository is fetched before the override so the wrapper can forward to it.
-        val mensagens = GlobalContext.get().get<MensagemRepository>()
-        val liberadas = AtomicBoolean(false)
-        // The factory wraps the original by delegation, so every method forwards unchanged except
-        // the unread-messages flow.
-        loadKoinModules(module {
-            factory<MensagemRepository> {
-                object : MensagemRepository by mensagens {
-                    override fun usuarioTemMensagensNaoLidas(usuario: Usuario) = flow {
-                        // The flow checks every 20 ms until released and then emits whatever the
-                        // original flow emits; delay suspends rather than blocks, so the home's
-                        // other loads go on meanwhile.
-                        while (!liberadas.get()) delay(20)
-                        emitAll(mensagens.usuarioTemMensagensNaoLidas(usuario))
-                    }
-                }
-            }
-        })
+        val liberadas = segurarMensagens()
 
         val activity = iniciarMain()
         // The user's name on the home shows the user has loaded while the messages are still held
         // back.
         esperar("nome do usuário na home") { (atual(activity) as? HomeFragment)?.view?.let { texto(it, R.id.nm_usuario).isNotEmpty() } == true }
+        // The user alone is not enough: the home stays on top for as long as the messages are
+        // pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(atual(activity) is HomeFragment)
         // Releasing the messages now makes them the last answer the home gets.
         liberadas.set(true)
         // The dental bookings open only after both the user and the messages have answered.
         esperar("atendimentos odontológicos") { atual(activity) is AtendimentoFragment }
         // The access type is removed from preferences once it has been acted on.
         assertNull(AppUtil.getStringPreferences("TIPO_ACESSO", activity))
+
+        // Back returns to the home, which has its messages again and must not reopen the bookings.
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        esperar("home de volta com as mensagens") {
+            (atual(activity) as? HomeFragment)?.view?.let { it.isShown && texto(it, R.id.txtQtdMensagens) == "3" } == true
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(atual(activity) is HomeFragment)
     }
 
     /**
@@ -266,19 +264,7 @@
         entrar()
         // Leaves the update access type in preferences before the activity starts.
         AppUtil.salvarPreferences("TIPO_ACESSO", "ATUALIZACAO-ECIDADAO", RuntimeEnvironment.getApplication())
-        // Same delegation pattern as above, holding back only buscarAtualizacao until released.
-        val cidadao = GlobalContext.get().get<UsuarioECidadaoRepository>()
-        val liberada = AtomicBoolean(false)
-        loadKoinModules(module {
-            factory<UsuarioECidadaoRepository> {
-                object : UsuarioECidadaoRepository by cidadao {
-                    override fun buscarAtualizacao(idUsuario: Int) = flow {
-                        while (!liberada.get()) delay(20)
-                        emitAll(cidadao.buscarAtualizacao(idUsuario))
-                    }
-                }
-            }
-        })
+        val liberada = segurarAtualizacao()
 
         val activity = iniciarMain()
         // Waits until the view model has non-null dependents, CAPS flag, appointment count, topics
@@ -334,6 +320,71 @@
         assertEquals(LoginActivity::class.java.name, TestBackend.nextStartedActivity(activity).component?.className)
     }
 
+    /** Unread messages that are slow to answer leave the rest of the home filled in, and join it when they arrive. */
+    @Test
+    fun homeMostraAsOutrasCargasEnquantoAsMensagensNaoRespondem() {
+        entrar()
+        val liberadas = segurarMensagens()
+
+        val activity = iniciarMain()
+        esperar("as outras cargas da home") {
+            (atual(activity) as? HomeFragment)?.view?.let {
+                texto(it, R.id.nm_usuario).isNotEmpty() && texto(it, R.id.txtQtdConsultas) == "2" &&
+                    dependentes(it).size == 2 && it.findViewById<View>(R.id.menuCaps).visibility == View.VISIBLE
+            } == true
+        }
+        val home = atual(activity)!!.requireView()
+        // Shows that the messages really are still held back.
+        assertNotEquals("3", texto(home, R.id.txtQtdMensagens))
+
+        liberadas.set(true)
+        esperar("contador de mensagens") { texto(home, R.id.txtQtdMensagens) == "3" }
+        assertEquals("Você tem 3 mensagens não lidas.", texto(home, R.id.txtCardMensagens))
+        // The late answer leaves what was already shown as it was.
+        assertEquals("2", texto(home, R.id.txtQtdConsultas))
+        assertEquals(listOf(1002, 1003), dependentes(home))
+    }
+
+    /** Holds back the unread messages, and nothing else, until the returned flag is set. Call it after signing in. */
+    private fun segurarMensagens(): AtomicBoolean {
+        // The real repository is fetched before the override so the wrapper can forward to it.
+        val mensagens = GlobalContext.get().get<MensagemRepository>()
+        val liberadas = AtomicBoolean(false)
+        loadKoinModules(module {
+            factory<MensagemRepository> {
+                object : MensagemRepository by mensagens {
+                    override fun usuarioTemMensagensNaoLidas(usuario: Usuario) =
+                        segurar(liberadas) { mensagens.usuarioTemMensagensNaoLidas(usuario) }
+                }
+            }
+        })
+        return liberadas
+    }
+
+    /** The same for the e-cidadão update, holding back only buscarAtualizacao. */
+    private fun segurarAtualizacao(): AtomicBoolean {
+        val cidadao = GlobalContext.get().get<UsuarioECidadaoRepository>()
+        val liberada = AtomicBoolean(false)
+        loadKoinModules(module {
+            factory<UsuarioECidadaoRepository> {
+                object : UsuarioECidadaoRepository by cidadao {
+                    override fun buscarAtualizacao(idUsuario: Int) =
+                        segurar(liberada) { cidadao.buscarAtualizacao(idUsuario) }
+                }
+            }
+        })
+        return liberada
+    }
+
+    /**
+     * Checks the flag every 20 ms until it is set, then emits whatever the original flow emits.
+     * delay suspends rather than blocks, so the home's other loads go on meanwhile.
+     */
+    private fun <T> segurar(liberada: AtomicBoolean, original: () -> Flow<T>): Flow<T> = flow {
+        while (!liberada.get()) delay(20)
+        emitAll(original())
+    }
+
     /** The dependents shown in the home's strip, by code. */
     private fun dependentes(home: View): List<Int?> =
         comTag(home.findViewById(R.id.dependentes)) { it is UsuarioDependente }
